The check helper in the TinyFloat range tests hides real mistakes. A misspelt operation name silently runs divide instead. A NaN result from an expected-success call passes the range check unnoticed. A wrong exception message is reported without saying which call produced it. Each of these should fail with a message naming the operation and operands, so a broken case can be spotted at once.

The helper `check` runs add, subtract or multiply by name, and every other string goes to `TinyFloat.divide`. Its javadoc even says so. A typo such as `check("mutliply", 2f, -2f, null)` therefore never tests multiply. It computes 2 / -2 = -1, which is inside -10..+10, so the test passes and the author believes multiply was checked. I want unknown names to fail the test outright. The check belongs before the `try` block. If I called `Assert.fail` inside the `try`, the `AssertionError` would skip the `TinyFloatException` catch. The `finally` block would then run, and when an exception message was expected, its "Exception message ... was expected" failure would replace the real cause. Checking first means the only message is "Unknown operation 'mutliply' for 'mutliply(2.0, -2.0)'; expected add, subtract, multiply or divide". The trailing `else` then only ever handles "divide", and the javadoc has to say that instead of describing the fall-through.

The range check in `finally` compares `val > 0 && val > 10f` and `val < 0 && val < -10f`. A NaN fails every one of these comparisons, so NaN counts as in range. Take `check("divide", 0f, 0f, null)`. If divide returns the raw float quotient, the result is NaN and the helper accepts it. The two infinities from dividing by zero are already caught by those comparisons, but NaN is not. I add a separate NaN check, limited to expected successes like the existing range check. It needs its own wording, because "NaN outside range of -10..+10" reads as nonsense. After a thrown exception `val` is still 0, so the NaN check cannot fire on the exception paths, and the existing comment stays true. I extend that comment to explain why NaN gets its own check.

When an exception is thrown with the wrong text, the catch calls `Assert.assertEquals(exceptionMessage, got.getMessage())` with no description. The test methods make many `check` calls each, and JUnit's "expected:<...> but was:<...>" does not say which call failed. The operands are often close to each other, such as -10.00001 against -10.00002, so the expected text alone is a poor guide. I use the three-argument `assertEquals` with a prefix naming the operation and operands, built the same way as the other failure texts in this method. While there, I fix the doubled "for for" in the unexpected-exception message. Only that failure text changes.

I considered also catching `RuntimeException` to give context for crashes. But the `finally` block's "was expected" failure would override that message whenever an exception message is expected. Restructuring that block is a bigger change than these gaps need, so I leave it alone. No existing case changes outcome. None of the current pairs produce NaN, all current operation names are valid, and the expected messages are compared exactly as before, just with a description attached.

A test that pins this down would pass a misspelt operation name and expect an `AssertionError` mentioning "Unknown operation". Another would pass 0f/0f with a null expectation and expect a failure only if divide returns NaN rather than throwing.

@@ -95,14 +95,22 @@
     }
     
     /**
-     * Returns the computed value, or 0 when an exception was thrown; any operation name other than
-     * add, subtract or multiply falls through to divide.
+     * Returns the computed value, or 0 when an exception was thrown. The operation must be one of
+     * add, subtract, multiply or divide; any other name fails the test before TinyFloat is called,
+     * so a misspelt name cannot silently exercise divide instead.
      */
     float check(final String operation, final float a,
                 final float b,
                 final String exceptionMessage) {
         float val = 0;
         TinyFloatException got = null;
+        // Checked outside the try block so the finally block cannot replace this failure with its
+        // own "was expected" message.
+        if (!operation.equals("add") && !operation.equals("subtract")
+                && !operation.equals("multiply") && !operation.equals("divide")) {
+            Assert.fail("Unknown operation '" + operation + "' for " +
+                    "'" + operation + "(" + a + ", " + b + ")'; expected add, subtract, multiply or divide");
+        }
         try {
             if (operation.equals("add")) {
                 val = TinyFloat.add(a, b);
@@ -115,9 +123,10 @@
             // Kept so the finally block can tell whether an exception was raised at all.
             got = e;
             if (exceptionMessage != null) {
-                Assert.assertEquals(exceptionMessage, got.getMessage());
+                Assert.assertEquals("Wrong exception message for " +
+                        "'" + operation + "(" + a + ", " + b + ")'", exceptionMessage, got.getMessage());
             } else {
-                Assert.fail("Unexpected exception '" + got.getMessage() + "' was got for for " +
+                Assert.fail("Unexpected exception '" + got.getMessage() + "' was got for " +
                         "'" + operation + "(" + a + ", " + b + ")'");
             }
         } finally {
@@ -128,7 +137,11 @@
                         "'" + operation + "(" + a + ", " + b + ")' was expected");
             }
             // Only checked for expected successes; after a thrown exception val is still 0 and
-            // would pass anyway.
+            // would pass anyway. NaN fails every comparison below, so it is reported on its own.
+            if (exceptionMessage == null && Float.isNaN(val)) {
+                Assert.fail("Output value: NaN is not a number in the range -10..+10 for " +
+                        "'" + operation + "(" + a + ", " + b + ")'");
+            }
             if (exceptionMessage == null && (val > 0 && val > 10f ||
                     val < 0 && val < -10f)) {
                 Assert.fail("Output value: " + val + " outside range of -10..+10 for " +
